The component view's designer event handlers repeat themselves. The closing and show handlers carry the same name-edit logic, but only one explains it. The opened and opening handlers do the same attach and set work, differing in a single flag that a comment has to point out. Every handler that touches the panel also spells out the same cast, and the opened handler reads the system clock for nothing. Please rework the class so each rule is written once and the opening/opened difference is plain from the code. What the panel experiences for each event must stay exactly as it is today.

The listener reacts to five designer events by driving a ComponentViewPanel, and those five handlers really contain only three behaviours. Closed clears the component and detaches. Closing and show both end a name edit in the tree. Opened and opening both attach the panel to the component source and then set that component. The code hides this, because each handler is written out in full.

The closing and show bodies are the clearest case. Both fetch the panel, return if getShow() is true or the panel is null, and then call stopEditing() when the tree is editing. The condition is identical, yet the comment explaining why it looks at getShow() sits only in closing. Someone changing the rule in one handler could easily miss the other, and someone reading the show handler gets no hint of why an event that shows the designer is skipped.

The opened and opening pair has the same weakness in another form. Opened carries a comment saying that it differs from opening only in the second argument to setComponent. That comment does work the structure should do, and it stays true only while both bodies are kept in step by hand. Opened also calls System.currentTimeMillis() and discards the result, which has no bearing on the panel and can simply go.

I want one private method per shared behaviour, with the public handlers reduced to one call each. stopNameEdit takes the event and keeps the present test in its present order. showSource takes the event and a boolean called opening, which it passes straight through as the second argument of setComponent. A third small method, getViewPanel, holds the cast from the context's structure component, so the assumption about that component's type is stated in a single place, and closed uses it too.

A shorter route would be to have show call designerClosing and opened call designerOpening. I don't like that, because a public event handler would then double as a helper: anything later added for closing alone would silently run on show as well. Folding everything into a single dispatcher with an event kind would go too far the other way, since closed shares only the panel lookup with the rest and passes quite different arguments. Three narrow methods match the three things that are actually common.

Take a closing event where getShow() is false, the panel exists and its tree is editing. Today the handler falls through both conditions and calls stopEditing() once; through stopNameEdit it does the same, once. With getShow() true it returns before touching the tree, both now and afterwards. For an opened event with a panel, the calls today are attach(source, context) followed by setComponent(source, false, false). With showSource(e, false) they are the same two calls in the same order, and an opening event still ends in setComponent(source, true, false).

The one ordering detail that moves is in opened. It currently reads e.getComponent() before checking the panel, whereas opening reads it after the check. The shared method follows opening, so an opened event whose context has no panel no longer asks for the component at all. getComponent() is probably a plain accessor, so I expect nothing to depend on that, but it is worth a quick check that it has no side effect. When a panel is present, the same source reaches it.

The null cases need care because getViewPanel can return null. I keep the null check in each method that uses the result, and say in its comment that null means the context has no panel. Closed keeps its own early return, and its two calls, setComponent(null, false, true) and then detach(), stay as they are. I also leave the public handler signatures alone, since DesignerListener requires them, and make the new methods private so the class offers nothing new to callers.

A test should pin down the sequence the panel sees for each event rather than the helper methods themselves. The useful cases are opening and opened with their differing second argument, closing and show with getShow() both true and false while the tree is editing, the same two while it is not, and every one of these events with a null structure component. Closed deserves a case as well, checking that the component is cleared before the panel detaches. Written that way, the test holds against both the present handlers and the reworked ones, which is the property this change has to keep.

@@ -18,7 +18,7 @@
   DesignerViewer viewer;
 
   public void designerClosed(DesignerEvent event) {
-    ComponentViewPanel viewPanel = (ComponentViewPanel) event.getContext().getStructureComponent();
+    ComponentViewPanel viewPanel = getViewPanel(event);
     if (viewPanel == null)
       return;
 
@@ -27,9 +27,15 @@
   }
 
   public void designerClosing(DesignerEvent e) {
-    ComponentViewPanel viewPanel = (ComponentViewPanel) e.getContext().getStructureComponent();
-    // Acts only when the event is not a show, so a pending name edit is stopped, which applies it,
-    // before the designer goes away.
+    stopNameEdit(e);
+  }
+
+  /**
+   * Acts only when the event is not a show, so a pending name edit is stopped, which applies it,
+   * before the designer goes away.
+   */
+  private void stopNameEdit(DesignerEvent e) {
+    ComponentViewPanel viewPanel = getViewPanel(e);
     if (e.getShow() || viewPanel == null)
       return;
 
@@ -38,36 +44,38 @@
   }
 
   public void designerShow(DesignerEvent e) {
-    ComponentViewPanel viewPanel = (ComponentViewPanel) e.getContext().getStructureComponent();
-    if (e.getShow() || viewPanel == null)
-      return;
-
-    if (viewPanel.componentTree.isEditing())
-      viewPanel.componentTree.stopEditing();
+    stopNameEdit(e);
   }
 
   public void designerOpened(DesignerEvent e) {
-    System.currentTimeMillis();
-
-    CmtComponentSource source = e.getComponent();
-    ComponentViewPanel viewPanel = (ComponentViewPanel) e.getContext().getStructureComponent();
-    if (viewPanel == null)
-      return;
-    viewPanel.attach(source, e.getContext());
-    // Differs from designerOpening only in passing false as the second argument to setComponent.
-    viewPanel.setComponent(source, false, false);
+    showSource(e, false);
   }
 
   public void designerOpening(DesignerEvent e) {
-    ComponentViewPanel viewPanel=(ComponentViewPanel)e.getContext().getStructureComponent();
+    showSource(e, true);
+  }
+
+  /**
+   * Attaches the panel to the event's component source and sets that component. The opening flag
+   * is true while the designer is opening and false once it has opened.
+   */
+  private void showSource(DesignerEvent e, boolean opening) {
+    ComponentViewPanel viewPanel = getViewPanel(e);
     if (viewPanel == null)
       return;
     CmtComponentSource source = e.getComponent();
-    viewPanel.attach(source,e.getContext());
-    viewPanel.setComponent(source, true, false);
+    viewPanel.attach(source, e.getContext());
+    viewPanel.setComponent(source, opening, false);
   }
 
   public void designerToolSelected(DesignerEvent e) {
+  }
+
+  /**
+   * Returns the structure panel of the event's context, or null if the context has none.
+   */
+  private ComponentViewPanel getViewPanel(DesignerEvent e) {
+    return (ComponentViewPanel) e.getContext().getStructureComponent();
   }
 
   /**
